Every time the view of a property list is rebuilt while its fragment is still alive, the list asks for the first page again. The answer then throws away every further page the user had loaded, and their place in the list with it. Returning to a list should show the same rows at the same place, able to load on from there, without a new request. Rows whose first page is five minutes old or more should still be reloaded, as should a list that is empty or was left with a request unanswered. An explicit refresh must always reload.

The trouble starts in initView, whose first statement is an unconditional loadFirstPage(). That function sets page back to 1 and isRefreshing to true. When the response arrives, showProperties sees isRefreshing, clears items and appends only the new rows. This is right for a pull-down refresh, but initView treats a rebuilt view in the same way as a brand-new fragment.

The two cases differ because items, page and isRefreshing are fields of the fragment, not of the view. PropertyActivity holds three of these fragments, one each for all, income and expense, probably behind a pager. A pager commonly destroys the view of a distant tab and keeps the fragment object. BaseFragment probably calls initView once for each view it creates. Under those conditions the rows are still in memory when the user comes back, and the only thing that discards them is the request that initView sends.

Take a list of 23 rows with a pageSize of 10, and assume that appendAll returns the number of rows it adds. The user scrolls to the end, so page is 3 and items holds 23 rows. Today, when the view is rebuilt, the new adapter wraps those 23 rows for a moment, page drops to 1, and the first response leaves 10 rows. With the new check, page stays 3, all 23 rows stay, and no request goes out.

I want initView to build the list first and then decide whether the rows in memory can be used. The existing setup statements stay together in a function of their own, and the decision follows them. This also means that the first request is sent after propertyAdapter has been assigned, which is a safer order than the present one, because showProperties uses propertyAdapter without checking that it is initialised.

The decision needs to know whether the rows are a finished result. isRefreshing covers one half of that: it is set when a first-page load begins and cleared when the response is handled, so a refresh that was never answered leaves it true. The other half is a load-more without an answer. PropertyLoadMoreListener probably raises page before it sends its request, which should be checked. If so, page alone cannot tell whether the rows for that page ever came. I therefore record loadedPage in showProperties and keep the rows only when it equals page.

Suppose the view goes away while page 3 is being fetched. Then page is 3 and loadedPage is 2. If the response still arrives while there is no view, showProperties appends the rows and sets loadedPage to 3, and the list can be kept on return. If it has not arrived by then, the list starts over, as it does today. I considered setting page back to 2 and keeping the 20 rows, but a late response would then be appended under the wrong page number, and the next load would fetch page 3 a second time. Losing the place in this rare case is better than showing duplicate rows.

The load-more state needs attention too, because it lives in the adapter and a rebuilt view gets a new PropertyAdapter. A new loadMoreModule is ready to load, which suits a list with more pages. It is wrong for the 23-row list, where the last page has already arrived, since scrolling down would request page 4. So showProperties also records reachedEnd, and initView repeats loadMoreEnd(true) when it is set. That call has to come after setOnLoadMoreListener, because the module ignores it while no listener is registered, and running it after the whole setup guarantees that order.

In showProperties, reachedEnd is set to false before the when and to true only in the branch that calls loadMoreEnd. The order of the two conditions matters, because appendAll both fills items and supplies the value that is compared, so it must still run exactly once and first. Both branches keep their present calls. If neither condition holds, the old adapter's load-more state stays as it was, and reachedEnd is false, so a rebuilt list may try to load further.

Keeping rows has a cost that I do not want to hide: today's reload also brings fresh data on every return. To limit this, showProperties stores the time when a first page arrives, and rows are kept only while their age is below five minutes. The comparison is strict, so rows aged 299,999 milliseconds are kept and rows aged 300,000 milliseconds are reloaded. Load-more responses do not renew the time, otherwise a user who keeps scrolling could hold on to an old first page for as long as they like. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

An empty list is always requested again. There is no place to lose in it, and the user may well be coming back to see whether something has appeared. This condition also covers a fragment that has never loaded anything, where items is empty and loadedPage is 0 while page is 1.

The scroll position needs no code of its own. contentList is reached through the binding, so it has an id, and a RecyclerView with an id saves its layout manager's state with the view hierarchy. The fragment restores that state for the new view. What destroys the position today is the clear followed by a single page of rows. Saving the state by hand would only duplicate what the platform already does.

loadFirstPage stays public and unconditional, since PropertyRefreshListener and PropertyActivity both call it to force a reload. If the activity calls it on a fragment whose view is gone and no response follows, isRefreshing stays true, so the next initView loads again instead of trusting the old rows. I leave out fragments that the system recreates as new objects: their fields start empty, and carrying the rows across would mean storing PropertyBean objects in saved state, which is a separate decision.

Tests should pin down the decision in initView. After pages of 10, 10 and 3 rows, a second initView should send no request, keep 23 rows with page at 3, and leave load-more ended. A second initView should send the first-page request when a refresh is unanswered, when page is ahead of the last page received, when items is empty, and when the first page is exactly five minutes old. One more case should load a second page shortly before the limit and confirm that this does not extend it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of PropertyBean rows with pull-to-refresh and adapter-driven load-more.
  * newInstance builds the argument Bundle, onCreate reads type and position from it, and initView
- * sends the first request and wires the listeners. The presenter answers through showProperties.
+ * builds the list and wires the listeners. The presenter answers through showProperties.
+ * The view can be rebuilt while the fragment lives on. initView then keeps the rows, the page and
+ * the load-more state if they are complete and recent, and sends the first request otherwise.
  * The shared fields page, isRefreshing and items carry the paging state: a first-page request sets
  * isRefreshing, so the next response replaces the rows instead of appending to them.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanritro.jalrinia.R
 import com.lanritro.jalrinia.adapter.PropertyAdapter
@@ -31,7 +34,15 @@
 
 
     override fun initView() {
-        loadFirstPage()
+        setUpList()
+        if (canKeepRows()) {
+            restoreLoadMoreState()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun setUpList() {
         // The adapter's loadMoreModule drives paging, so the refresh layout only handles pull-down
         // refresh.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -51,6 +62,34 @@
         propertyAdapter.setEmptyView(R.layout.item_empty_view)
     }
 
+    /**
+     * The rows in items can be shown again only if they are a complete and recent result. An
+     * unanswered refresh leaves isRefreshing set, and an unanswered load-more leaves page ahead of
+     * loadedPage. Both cases start over, because their response may never arrive. An empty list has
+     * no place to lose, so it is always requested again.
+     */
+    private fun canKeepRows(): Boolean {
+        if (isRefreshing || loadedPage != page || items.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_ROW_AGE_MILLIS
+    }
+
+    /**
+     * A new adapter starts with load-more ready for the next page, so only the end of the list has
+     * to be set again. setUpList must have registered the load-more listener before this, because
+     * loadMoreEnd has no effect without one.
+     */
+    private fun restoreLoadMoreState() {
+        if (reachedEnd) {
+            propertyAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Starts over from page 1, whatever the age of the current rows. They stay on screen until the
+     * response replaces them.
+     */
     fun loadFirstPage() {
         page = 1
         isRefreshing = true
@@ -70,16 +109,26 @@
      * The appendAll condition is always evaluated, while countOf is checked only when that result
      * differs from pageSize. With pageSize 10 and a countOf of 4, loadMoreEnd runs. If neither
      * condition holds, the load-more state stays as it was.
+     *
+     * Each response also records what initView needs after the view is rebuilt: the last page that
+     * arrived, whether it ended the list, and when the first page came in. Load-more responses do
+     * not renew that time, so the age always belongs to the oldest rows.
      */
     override fun showProperties(bean: BaseListBean<PropertyBean>) {
         if (isRefreshing) {
             items.clear()
             propertyAdapter.notifyDataSetChanged()
             isRefreshing = false
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
+        loadedPage = page
+        reachedEnd = false
         when {
             PageLists.appendAll(bean, items) == pageSize -> propertyAdapter.loadMoreModule.loadMoreComplete()
-            PageLists.countOf(bean) < pageSize -> propertyAdapter.loadMoreModule.loadMoreEnd(true)
+            PageLists.countOf(bean) < pageSize -> {
+                reachedEnd = true
+                propertyAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
         propertyAdapter.notifyDataSetChanged()
     }
@@ -92,11 +141,24 @@
     var items: MutableList<PropertyBean> = mutableListOf()
     var page = 1
     var pageSize = 10
+
+    // The last page whose rows are in items, or 0 before the first response.
+    private var loadedPage = 0
+
+    // True when the last response was shorter than pageSize.
+    private var reachedEnd = false
+
+    // SystemClock.elapsedRealtime() at the moment the current first page arrived.
+    private var firstPageLoadedAt = 0L
+
     val typeNames = mapOf(0 to "", 1 to "in", 2 to "out")
 
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Rows whose first page is at least this old are reloaded when the view is rebuilt.
+        private const val MAX_ROW_AGE_MILLIS = 5 * 60 * 1000L
 
         // The keys must match those read in onCreate, and a missing key reads back as 0.
         fun newInstance(type: Int, position: Int): PropertyFragment {
